When a Google login finds no account in the current environment, the app moves on to the next one and opens Google sign-in again. That second sign-in knows nothing about the account the user just picked, so they may have to choose it again for every environment tried, and a different choice would muddle the search. The repeated sign-in should go ahead with the account already chosen whenever its email is known. A login the user starts afresh, sign-up and Drive linking must still leave the choice of account open, even after such a retry.

The awkward spot is the "next_env" branch of the login handling. When the routing helper reports another environment to try, the code shows a toast, hides the wait indicator and calls startOAuth with only a title. Nothing about the account that has just come back as "new" travels with that call. The sign-in options ask for an ID token and a server auth code but never name an account, so Google sign-in has to decide for itself which one to use. The client is probably signed out after each attempt, in the result handling, which would mean the account picker comes up every time.

That matters because the retry is one continuous search. The comment in the branch says flow is still "flow_login", so the result returns to the same handler and can advance again until the helper answers "no_env". Each round is meant to ask the same question about the same person in a different environment. If the user picks another account halfway, the earlier environments were checked for one email and the later ones for another, and a final "no_env" no longer means what it claims.

The email is already at hand: result.personalInfo?.email in that handler. GoogleSignInOptions.Builder has setAccountName for exactly this purpose, so I let startOAuth take an optional accountName and have the "next_env" branch pass the email. The default is null, so the other calls to startOAuth compile as they are and ask for no particular account. Skipping the sign-out before a retry might look simpler, but it would leave the chosen account signed in for later flows too, and it would not carry over to a client built with another id.

The catch is that options are fixed when a client is built, and getGoogleApiClient probably returns its cached client as long as the web client id has not changed. Passing a name alone would then do nothing whenever two environments share an id. So I keep the current name in an accountHint field, and when startOAuth receives a different one it releases the client, which makes the next lookup build a new one. Release already means stopAutoManage followed by disconnect, just before the builder. I move that pair into releaseGoogleApiClient, which also clears the field, and use it in both places. The order matters: enableAutoManage would throw on a second client for the same activity, so the old one has to be let go first.

Take a user who picks the account with email E, gets "new", and is sent to "next_env". Under the present lines startOAuth receives the title and nothing else, and the sign-in options carry no account. Under the new lines it receives E, accountHint goes from null to E, the old client is released, and the options are built with setAccountName(E). If the next environment also answers "new", E equals the stored hint and nothing is released on that account.

The opposite direction needs equal care. Suppose that user cancels the retry and presses login again. That call passes no accountName, so the hint changes from E back to null, the client is rebuilt without an account, and the choice is open again. The same holds for a later sign-up or Drive link on the same instance, since they call startOAuth with a title only. This is also the way out for someone who picked the wrong account: the retry no longer offers a choice, but a fresh login does.

An email can be missing or blank. setAccountName rejects an empty name, so startOAuth reduces a blank one to null and the retry then behaves as it does today. Where no Google client can be built, the web-based OAuth activity is opened instead; it gets no hint, and that path stays as it is. I leave the hint out of the saved state, because a recreated instance starts with no client and a null hint, which agree with each other, and the next retry supplies the email again.

A test should pin down that a "next_env" answer with a known email yields sign-in options naming that email, including when the web client id is the same in both environments. It should also check that a login, sign-up or linkDrive call following a retry yields options with no account, and that a blank email neither throws nor sets one. The release step deserves a check on a real activity, where two rounds in a row must not trip enableAutoManage.

@@ -97,6 +97,12 @@
         private var googleClientId: String? = null
         private var googleApiClient: GoogleApiClient? = null
         /**
+         * Email of the account the sign-in client is built for, or null to leave the choice to the
+         * user. Only startOAuth changes it, and it releases the client whenever it does, so a
+         * cached client always matches this value.
+         */
+        private var accountHint: String? = null
+        /**
          * One of "flow_login", "flow_sign_up" or "flow_sso"; checkTokenSignIn picks its handler
          * from it, and any other value, including the initial empty string, only hides the wait
          * indicator.
@@ -161,12 +167,12 @@
                     .requestScopes(Scope("https://www.googleapis.com/auth/drive"))
                     .requestIdToken(googleClientId)
                     .requestServerAuthCode(googleClientId, false)
+                    .apply { accountHint?.let { setAccountName(it) } }
                     .build()
 
             // The previous client is released from auto-management first, because enableAutoManage
             // accepts only one client per id on an activity and would throw on a second.
-            googleApiClient?.stopAutoManage(context)
-            googleApiClient?.disconnect()
+            releaseGoogleApiClient()
             googleApiClient = GoogleApiClient.Builder(context)
                     .enableAutoManage(context, this)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
@@ -223,10 +229,29 @@
         }
 
         /**
+         * Drops the cached client, if any, so that the next getGoogleApiClient call builds a new
+         * one.
+         */
+        private fun releaseGoogleApiClient() {
+            googleApiClient?.stopAutoManage(context)
+            googleApiClient?.disconnect()
+            googleApiClient = null
+        }
+
+        /**
          * Prefers the Play Services sign-in intent and otherwise opens OAuthActivity. The request
          * codes 707 and 704 are the values onActivityResult matches to route the result back here.
-         */
-        protected fun startOAuth(title: String? = null) {
+         * A non-blank accountName makes the Play Services sign-in use that account; without one the
+         * choice is open again, even after a call that named an account. OAuthActivity ignores it.
+         */
+        protected fun startOAuth(title: String? = null, accountName: String? = null) {
+            val newHint = accountName?.takeIf { it.isNotBlank() }
+            if (newHint != accountHint) {
+                // The account is fixed when a client is built, so a cached client cannot be reused.
+                accountHint = newHint
+                releaseGoogleApiClient()
+            }
+
             val googleApiClient = this.getGoogleApiClient()
             val signInIntent = googleApiClient?.let { Auth.GoogleSignInApi.getSignInIntent(it) }
             if (signInIntent != null) {
@@ -607,8 +632,11 @@
 
                             // `flow` is still "flow_login", so the retried sign-in returns here
                             // and can advance to the next environment again until the helper
-                            // reports "no_env".
-                            startOAuth(context.getString(R.string.signin_with_google))
+                            // reports "no_env". The account just used is passed along, so every
+                            // environment is tried with the same one.
+                            startOAuth(
+                                    context.getString(R.string.signin_with_google),
+                                    accountName = result.personalInfo?.email)
                         }
                     }
                 }
